The station tab tests only exercise geoblocking in one direction and in one tab. A geoblocked station clicked from another country is checked in the main list only. Nothing shows that the same station plays normally from Spain, or that the top tab blocks or plays geoblocked favourites the same way. The top tab also holds a single favourite, and rows are picked by position, so the tests quietly rely on list order. Cover geoblocking from both countries in both tabs, find top rows by station, and check row rendering under both countries.

Today the setup stores two stations in the main list, Radio Sol with id 1 and Radio Vecinal with id 4. Vecinal is geoblocked. The setup also saves one top-list favourite, Onda Norte with id 2 and 1500 favourites. It then puts the country code es into the PriveRia preferences and starts the service and the activity. The geoblock test switches the country to fr, clicks position 1 of emisorasListView, and checks three things: the toast, that no station is current, and that the mock server got zero requests. That is the only place a geoblocked station is ever clicked.

That leaves two real gaps. The first is the other half of the rule. A geoblock is relative to the country, and the tests never show that Vecinal plays when the country is es, the country the setup leaves in place. If the click handler blocked every geoblocked station no matter the country, the present suite would still pass. The second gap is the top tab. Its click path is exercised only with the non-geoblocked Onda Norte. The adapter test proves that a geoblocked top row is drawn differently from fr, but not that clicking it is refused.

To close the second gap, the top tab needs a geoblocked favourite. I add Onda Sur, id 5, with 10 favourites and geoblocked set to 1, saved through the same db.saveFavorite call the setup already uses. That StationFav carries the geoblocked field is plain from the adapter test, which sets blocked.geoblocked = 1. That saveFavorite keeps the field is probably so, since the adapter draws the geoblocked description from it.

A second favourite breaks the assumption that the top tab has exactly one row. The first test clicks topemisorasListView at position 0, and the heart test asks the adapter for getView(0, …). The database probably orders favourites by count, so Onda Norte at 1500 would still come first. But leaning on that order is exactly the kind of hidden coupling a test should not carry. I add a positionOf helper instead. It walks the ListView's items with getItemAtPosition, casts each to StationFav, and returns the index whose id matches. If no row matches it throws an AssertionError with the id, so a missing favourite fails loudly rather than clicking the wrong row. Both the top-tab click in the first test and the heart test go through it. The cast is safe for the top list, since TopStationsAdapter is built from StationFav lists, as the last test shows. I only use the helper on that list.

I considered giving Onda Sur a huge count so it lands at position 1 under a descending sort, and clicking position 1. That would just move the order assumption around rather than remove it. Lookup by id states what the test means.

For the es side I add a test that clicks position 1 of emisorasListView without touching the country. It expects no toast, with ShadowToast.getTextOfLatestToast() returning null. It expects the current station to be Radio Vecinal, the saved Current_Station_Id to be 4, and a POST on /v1/pais/es/listen/4. The test then switches to the top tab, clicks Onda Sur by id, and expects it to become current, id 5 to be saved, and a POST on /v1/pais/es/listen/5. Like the first test, it ends by waiting until the player's playback state is 4, so the stream fetch finishes inside the test. Under the present lines there is no such test. With a handler that blocks every geoblocked station regardless of country, the new one fails at the toast check.

For the fr side in the top tab, a new test sets the country to fr and switches to the top tab. It clicks Onda Sur by id and asserts the same three things the main-list geoblock test asserts: the geoblocked_toast text, a null current station, and no server requests. The sleep of 300 ms followed by the request-count check is now needed twice. I move it into an assertNoRequestArrives helper and keep its comments, so the existing geoblock test makes exactly the same check as before.

Reading Current_Station_Id from the PriveRia preferences with a default of -1 also repeats. The first test does it, the new es test does it twice, and I want the first test to check it after Radio Sol as well. So a small savedCurrentId helper returns that value. The existing assertion that Onda Norte's id 2 is saved keeps its meaning through the helper. The new check after the Radio Sol click sharpens the first test: it shows the main tab saves the current id too, not only the top tab.

The last test already pins the fr rendering. Row 3, geoblocked with city Vigo, shows geoblocked_desc with pais_name. Row 1, id 2, gets the activated background because Current_Station_Id is 2, and row 0 gets the normal one. Rows 2 and 3 have no background check, so an adapter that activated every row from index 1 on would pass. I add normal-background checks for both. I then flip the country back to es, save 4 as the current id, and rebuild rows 1 and 3 with getView. From es the geoblocked row should show its own place. The existing comment says the fr description appears in place of the city Vigo, so from es the description is probably just "Vigo". Its background should now be activated, and row 1, id 2, should drop back to normal. That also shows the adapter reads the current id when each row is made, not once when it is built, just as the existing comment says it reads the country.

Take the es example concretely. Country es, click position 1. Under the present lines nothing checks this path. Under the new lines the expected outcome is Radio Vecinal current, Current_Station_Id 4, one POST on /v1/pais/es/listen/4, and no toast. The fr example in the top tab: country fr, Onda Sur at whatever index positionOf finds. The expected outcome is the geoblocked toast, currentStation null, and a request count of 0 after the wait.

There are some edge cases. ShadowToast is reset between Robolectric tests, so the null toast check in the es test cannot be polluted by the fr test. The server count in the fr top-tab test is 0 only if the activity does not fetch anything on the tab switch. The existing geoblock test already relies on the activity making no requests at start, so that is probably so. The heart test's FavoritesStore is separate from the database's top list. Adding Onda Sur to the database should probably leave store.getFavorites(app) empty at the start, so get(0) is still the heart's station.

The header comment describes the setup and the test coverage, so it has to change. It now names the second, geoblocked favourite, says geoblocking is clicked from both countries in both tabs, says top rows are found by id, and says the adapter test covers both countries. The setup comment that called Onda Norte the only row of the top tab becomes false and is rewritten. No check is dropped or loosened. Every existing assertion remains, and some now go through helpers that make the identical call.

@@ -1,10 +1,11 @@
 /*
- * Tests MainActivity's station tabs. Setup stores two stations, the second geoblocked, and one
- * top-list favourite, sets the country code to es in the preferences file PriveRia, then starts
- * the service and the activity. Tests click list rows and the heart. They check the service's
- * current station, the saved current id, toasts, and the listen and favourite requests the server
- * received. The last test builds TopStationsAdapter directly and checks each row's texts and
- * background.
+ * Tests MainActivity's station tabs. Setup stores two stations, the second geoblocked, and two
+ * top-list favourites, the second geoblocked too, sets the country code to es in the preferences
+ * file PriveRia, then starts the service and the activity. Tests click list rows and the heart.
+ * They check the service's current station, the saved current id, toasts, and the listen and
+ * favourite requests the server received. Geoblocked stations are clicked from both es and fr in
+ * both tabs. Top-list rows are found by station id rather than by position. The last test builds
+ * TopStationsAdapter directly and checks each row's texts and background under both countries.
  */
 package com.priveria.radioespanna;
 
@@ -48,8 +49,12 @@
         Station vecinal = new Station(4, "Radio Vecinal", url("/live.wav"), "v.png");
         vecinal.geoblocked = 1;
         db.parseStations(new ArrayList<>(Arrays.asList(new Station(1, "Radio Sol", url("/live.wav"), "sol.png"), vecinal)));
-        // Onda Norte, id 2 with 1500 favourites, is the only row of the top tab.
+        // Onda Norte, id 2 with 1500 favourites, and the geoblocked Onda Sur, id 5 with 10, are
+        // the rows of the top tab. Tests find them by id, not by position.
         db.saveFavorite(new StationFav(2, "Onda Norte", url("/live.wav"), null, "n.png", 1500));
+        StationFav sur = new StationFav(5, "Onda Sur", url("/live.wav"), null, "s.png", 10);
+        sur.geoblocked = 1;
+        db.saveFavorite(sur);
         country("es");
         service = startService();
         main = startMain();
@@ -69,10 +74,35 @@
         idle();
     }
 
+    private int positionOf(int list, int id) {
+        ListView view = main.findViewById(list);
+        // Rows are matched by station id so the tests do not depend on the order the list sorts
+        // its stations in.
+        for (int i = 0; i < view.getCount(); i++) {
+            if (((StationFav) view.getItemAtPosition(i)).id == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for station " + id);
+    }
+
+    private int savedCurrentId() {
+        return app.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", -1);
+    }
+
+    private void assertNoRequestArrives() throws InterruptedException {
+        // Leaves time for any asynchronous request to arrive before counting.
+        Thread.sleep(300);
+        // Zero requests means no listen POST and no stream fetch happened.
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void aClickInEachTabPlaysTheStationAndSendsTheListen() throws Exception {
         click(R.id.emisorasListView, 0);
         assertEquals("Radio Sol", service.currentStation.name);
+        // A click in the main tab saves the current id just as the top tab does.
+        assertEquals(1, savedCurrentId());
         // The listen path holds the country and the station id.
         assertEquals("POST", take("/v1/pais/es/listen/1").getMethod());
 
@@ -80,10 +110,10 @@
         main.findViewById(R.id.tab_top).performClick();
         idle();
         assertTrue(main.findViewById(R.id.topemisorasListView).isShown());
-        click(R.id.topemisorasListView, 0);
+        click(R.id.topemisorasListView, positionOf(R.id.topemisorasListView, 2));
         assertEquals("Onda Norte", service.currentStation.name);
         // The clicked station's id is saved as the current one.
-        assertEquals(2, app.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", -1));
+        assertEquals(2, savedCurrentId());
         assertEquals("POST", take("/v1/pais/es/listen/2").getMethod());
         // Waits for the player to reach playback state 4 before the test ends.
         idleUntil(() -> service.player.exoPlayer.getPlaybackState() == 4);
@@ -97,17 +127,48 @@
 
         assertEquals(app.getString(R.string.geoblocked_toast), ShadowToast.getTextOfLatestToast());
         assertNull(service.currentStation);
-        // Leaves time for any asynchronous request to arrive before counting.
-        Thread.sleep(300);
-        // Zero requests means no listen POST and no stream fetch happened.
-        assertEquals(0, server.getRequestCount());
+        assertNoRequestArrives();
+    }
+
+    @Test
+    public void aGeoblockedStationSeenFromSpainPlaysInBothTabs() throws Exception {
+        // Setup leaves the country at es, so the block does not apply to either station.
+        click(R.id.emisorasListView, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Radio Vecinal", service.currentStation.name);
+        assertEquals(4, savedCurrentId());
+        assertEquals("POST", take("/v1/pais/es/listen/4").getMethod());
+
+        main.findViewById(R.id.tab_top).performClick();
+        idle();
+        click(R.id.topemisorasListView, positionOf(R.id.topemisorasListView, 5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Onda Sur", service.currentStation.name);
+        assertEquals(5, savedCurrentId());
+        assertEquals("POST", take("/v1/pais/es/listen/5").getMethod());
+        // Waits for the player to reach playback state 4 before the test ends.
+        idleUntil(() -> service.player.exoPlayer.getPlaybackState() == 4);
+    }
+
+    @Test
+    public void aGeoblockedTopStationSeenFromAnotherCountryOnlyShowsTheToast() throws Exception {
+        country("fr");
+        main.findViewById(R.id.tab_top).performClick();
+        idle();
+        // Onda Sur, id 5, is the geoblocked favourite, clicked while the country is fr.
+        click(R.id.topemisorasListView, positionOf(R.id.topemisorasListView, 5));
+
+        assertEquals(app.getString(R.string.geoblocked_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(service.currentStation);
+        assertNoRequestArrives();
     }
 
     @Test
     public void theHeartAddsThenRemovesTheFavourite() throws Exception {
         ListView list = main.findViewById(R.id.topemisorasListView);
         // The heart comes from a row the adapter inflates here, not from the displayed list.
-        ImageView heart = list.getAdapter().getView(0, null, list).findViewById(R.id.ImageEmisorasFavList);
+        int position = positionOf(R.id.topemisorasListView, 2);
+        ImageView heart = list.getAdapter().getView(position, null, list).findViewById(R.id.ImageEmisorasFavList);
         // The store reads favourites through the context passed to getFavorites.
         FavoritesStore store = new FavoritesStore();
 
@@ -161,6 +222,18 @@
         // others get the normal one.
         assertEquals(ContextCompat.getColor(app, R.color.list_view_background_activated), ((ColorDrawable) rows[1].getBackground()).getColor());
         assertEquals(ContextCompat.getColor(app, R.color.list_view_background_normal), ((ColorDrawable) rows[0].getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.list_view_background_normal), ((ColorDrawable) rows[2].getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.list_view_background_normal), ((ColorDrawable) rows[3].getBackground()).getColor());
+
+        // Back in es with id 4 saved as current, rows made now read both values afresh.
+        country("es");
+        app.getSharedPreferences("PriveRia", 0).edit().putInt("Current_Station_Id", 4).commit();
+        View blockedRow = adapter.getView(3, null, null);
+        View middleRow = adapter.getView(1, null, null);
+        // Seen from es the geoblocked row shows its own place again.
+        assertEquals("Vigo", text(blockedRow, R.id.TopTextViewEmisorasListDescription));
+        assertEquals(ContextCompat.getColor(app, R.color.list_view_background_activated), ((ColorDrawable) blockedRow.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.list_view_background_normal), ((ColorDrawable) middleRow.getBackground()).getColor());
     }
 
     private static String text(View row, int id) {
